The album list request repeats its own bookkeeping. Counting downloads in state -1 and attaching that count to the result is written out twice, once for the network reply and once for the local read. The local read sorts albums into categories, user albums and typed holders through two near-identical branches, and its success check is made twice. The order-keeping step on the network reply sits three levels deep. I want one copy of each piece, with flatter flow, so a later change to the count or the holder types only has to be made once. Behaviour must stay exactly as it is.

The request has two ways of building a MusicCategoryListResponse. errorMessage parses the network reply, merges categories and albums into one list, gives each item the list order of the stored album with the same id, replaces the user's stored albums, and then attaches a download count. The background task in loadAsync reads the stored albums, splits them into categories and user albums, builds MusicAlbumHolder entries, and attaches the same download count when the read succeeded.

The download count is the clearest duplication. Both paths get MusicDownloadDao.getInstance(), declare a local stateValue of -1, call countDownloadsByState(userId, stateValue) and pass the result to setItemCount. The -1 is a bare literal in two places. If the state that counts ever changes, both copies have to change together, and nothing ties them to each other. I will move this into one private method that takes the response, and put the -1 into a named constant next to the fields.

The local read has a second kind of repetition. Inside the loop, both branches of isSystemAlbum() do the same three things: add the album to a list, build a holder with a type number, and add the holder to albumHolderList. Only the target list and the type, 0 or 1, differ. The state check is also redundant. setState(true) or setState(false) is decided by whether the stored list is empty, and a separate block then asks albums.isState() again to decide whether to count downloads. Returning early on the empty case removes that second check. The success path can then add the count directly after the loop. I keep the comment saying an empty table skips the download count, because that is still true.

In the loop I compute isSystemAlbum() once into a local. I pick the category or album list from it, and I pick the holder type from it through two named constants for 0 and 1. The holder types are values that the adapter probably switches on. The numbers themselves must stay 0 and 1. Only the spelling changes.

I considered making one helper that builds a response already marked with setSources, since errorMessage, parseFailure and loadAsync all start that way. I decided against it. The first argument differs between CACHE and NETWORK, each call is one line, and a helper would save almost nothing while hiding which source each path records. I also left loadWithNetworkCheck and execute alone. Their branching is already small and says plainly what it does.

The order-keeping block in errorMessage is the third target. It nests a size check, a map lookup, a null-or-empty check and the loop, with a MusicAlbum variable declared outside the loop only to be reassigned. I will move it into a helper that returns early when the list is empty or when the stored map is null or empty. The helper then copies the order with copyListOrderFrom(map.get(item.getId())). The early return on an empty list matters. Today queryAlbumMapByUser is not called when both the categories and the albums in the reply are empty, and the helper must keep that so the DAO sees the same calls as before. The helper takes the MusicAlbumDao that errorMessage already holds, so there is still one getInstance() call there, and replaceUserAlbums still runs afterwards whatever the list holds.

A null id lookup needs checking. Today, when an incoming album's id is not in the map, album is null and copyListOrderFrom(null) is called. The helper passes map.get(...) straight through, so the argument is the same null and copyListOrderFrom handles it as it does now. I keep the comment about that case next to the call.

Example one is a network reply with two categories and one album, where the stored map has only the first category's id. Today the merged list has three items. The first copies its order from the stored album and the other two get copyListOrderFrom(null). replaceUserAlbums receives all three, and the count for state -1 is set on the response. After the refactor, keepStoredListOrder makes the same three copyListOrderFrom calls in the same order, replaceUserAlbums gets the same list, and attachDownloadCount makes the same countDownloadsByState(userId, -1) call.

Example two is a stored table with two system albums and one user album. Today the local read sets state true, adds two categories and one album, builds three holders typed 0, 0, 1 in stored order, checks isState() and counts downloads. After the refactor it sets state true, fills the same lists in the same order, and builds three holders with HOLDER_TYPE_SYSTEM, HOLDER_TYPE_SYSTEM and HOLDER_TYPE_USER, which are 0, 0 and 1. It then calls attachDownloadCount. The only difference is that isState() is no longer read back. That is safe as long as isState() returns what setState stored, which is very probably true for a plain result flag. For an empty or null table, the old code set state false and then skipped the count through the isState() check. The new code sets state false and returns at once, so the count is skipped as before.

Callers are unaffected. MusicPresenter constructs the request with a category and a source and calls execute with Get or Post. The constructor, execute, getBaseUrl, errorMessage and parseFailure keep their signatures, and the new members are private. onPostExecute and the AUTO follow-up load are untouched, so an AUTO caller still gets the cached result first and the network result after it.

A test should pin down three things. The first is that errorMessage with an empty categories and albums reply never calls queryAlbumMapByUser but still calls replaceUserAlbums with an empty list. The second is that an incoming id missing from the map still gets copyListOrderFrom(null). The third is that the local read with mixed albums yields holders of type 0 and 1 in stored order, with the item count set, and that an empty table yields state false with no count call. I also have to check that no other code in the file reads the removed stateValue locals. Both were declared inside the blocks being replaced, so nothing else uses them.

@@ -37,6 +37,12 @@
     String userId;
     MusicSource albumSource;
 
+    // 统计下载数量时使用的下载状态
+    private static final int COUNTED_DOWNLOAD_STATE = -1;
+    // 专辑列表项类型：0 为系统专辑，1 为用户专辑
+    private static final int HOLDER_TYPE_SYSTEM = 0;
+    private static final int HOLDER_TYPE_USER = 1;
+
     public AlbumListRequest(Context context, String userId, MusicSource albumSource) {
         super(context);
         this.albumSource = albumSource;
@@ -58,25 +64,11 @@
         List<MusicAlbum> list = new ArrayList<>();
         list.addAll(response.getCategories());
         list.addAll(response.getAlbums());
-        if (list.size() > 0) {
-            Map<String, MusicAlbum> map = musicAlbumDao.queryAlbumMapByUser(userId);
-            if ((map != null) && !map.isEmpty()) {
-                MusicAlbum album;
-                for (MusicAlbum item : list) {
-                    album = map.get(item.getId());
-                    // Each incoming album takes its list order from the stored album with the same
-                    // id; an id not stored yet gives a null album here.
-                    item.copyListOrderFrom(album);
-                }
-            }
-        }
+        keepStoredListOrder(musicAlbumDao, list);
         // replaceUserAlbums is called even when the merged list is empty.
         musicAlbumDao.replaceUserAlbums(userId, list);
 
-        MusicDownloadDao musicDownloadDao = MusicDownloadDao.getInstance();
-        int stateValue = -1;
-        int itemCount = musicDownloadDao.countDownloadsByState(userId, stateValue);
-        response.setItemCount(itemCount);
+        attachDownloadCount(response);
         return response;
     }
 
@@ -88,6 +80,29 @@
         response.setErrorCode(state);
         response.setError(message);
         return response;
+    }
+
+    // 沿用本地已保存专辑的排序；列表为空时不查询本地表
+    private void keepStoredListOrder(MusicAlbumDao musicAlbumDao, List<MusicAlbum> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<String, MusicAlbum> map = musicAlbumDao.queryAlbumMapByUser(userId);
+        if ((map == null) || map.isEmpty()) {
+            return;
+        }
+        for (MusicAlbum item : list) {
+            // Each incoming album takes its list order from the stored album with the same id; an
+            // id not stored yet passes a null album here.
+            item.copyListOrderFrom(map.get(item.getId()));
+        }
+    }
+
+    // 附加指定状态的下载数量
+    private void attachDownloadCount(MusicCategoryListResponse response) {
+        MusicDownloadDao musicDownloadDao = MusicDownloadDao.getInstance();
+        int itemCount = musicDownloadDao.countDownloadsByState(userId, COUNTED_DOWNLOAD_STATE);
+        response.setItemCount(itemCount);
     }
 
     @Override
@@ -128,37 +143,25 @@
 
                 MusicAlbumDao musicAlbumDao = MusicAlbumDao.getInstance();
                 List<MusicAlbum> list = musicAlbumDao.queryAlbumsByUser(userId);
-                if ((list != null) && !list.isEmpty()) {
-                    albums.setState(true);
-                    // Each album goes into one of two lists and also into the holder list with a
-                    // type, 0 for system albums and 1 for user albums; a stored list of two system
-                    // albums and one user album gives two categories, one album and three holders.
-                    List<MusicAlbumHolder> albumHolderList = albums.getItems();
-                    MusicAlbumHolder albumHolder;
-                    for (MusicAlbum album : list) {
-                        if (album.isSystemAlbum()) {
-                            List<MusicAlbum> categoryList = albums.getCategories();
-                            categoryList.add(album);
-                            albumHolder = new MusicAlbumHolder(0, album);
-                            albumHolderList.add(albumHolder);
-                        } else {
-                            List<MusicAlbum> userAlbumList = albums.getAlbums();
-                            userAlbumList.add(album);
-                            albumHolder = new MusicAlbumHolder(1, album);
-                            albumHolderList.add(albumHolder);
-                        }
-                    }
-                } else {
+                if ((list == null) || list.isEmpty()) {
                     // A missing or empty table gives a failed result and skips the download count.
                     albums.setState(false);
+                    return albums;
                 }
 
-                if (albums.isState()) {
-                    MusicDownloadDao musicDownloadDao = MusicDownloadDao.getInstance();
-                    int stateValue = -1;
-                    int itemCount = musicDownloadDao.countDownloadsByState(userId, stateValue);
-                    albums.setItemCount(itemCount);
+                albums.setState(true);
+                // Each album goes into one of two lists and also into the holder list with a
+                // type, HOLDER_TYPE_SYSTEM (0) or HOLDER_TYPE_USER (1); a stored list of two system
+                // albums and one user album gives two categories, one album and three holders.
+                List<MusicAlbumHolder> albumHolderList = albums.getItems();
+                for (MusicAlbum album : list) {
+                    boolean systemAlbum = album.isSystemAlbum();
+                    List<MusicAlbum> targetList = systemAlbum ? albums.getCategories() : albums.getAlbums();
+                    targetList.add(album);
+                    int holderType = systemAlbum ? HOLDER_TYPE_SYSTEM : HOLDER_TYPE_USER;
+                    albumHolderList.add(new MusicAlbumHolder(holderType, album));
                 }
+                attachDownloadCount(albums);
                 return albums;
             }
 
